Putting together a hang-up request is error-prone. The robot id, the duration and the call sequence number are all plain longs told apart only by position, and setting the sequence number means passing something for the map even when there is none. The duration must already be in seconds, and nothing catches a millisecond value. We want a way to assemble the request where each value is named, the duration is given with its unit, and map entries can be attached one by one. Existing constructors and the bytes sent must stay as they are.

The widest constructor takes robotId, uDurationSec, mapData and callSeq and copies each straight into its field. Three of those four are long, so the compiler cannot tell them apart. Swapping the duration and the sequence number compiles cleanly and gives a request that looks healthy and is wrong. The map sits between them, so anyone who needs callSeq has to supply a map argument too. The voice phone view model does exactly that: it passes null in third position to reach the sequence number.

The second trap is the unit. The only hints that the duration is in seconds are the class comment and the suffix of uDurationSec, and the constructor assigns whatever it gets. On Android, elapsed time is usually measured in milliseconds, so a division has to happen in the caller, and forgetting it raises no error. The map is awkward as well: the field is null by default, so calling put on a fresh request's mapData throws a NullPointerException, and a caller with one entry has to create a map first.

Two calls show the difference. For robot 42, a call of 90,500 milliseconds and sequence number 7, new VoiceHangUpReq(42, 90500, null, 7) compiles today and stores 90500 in uDurationSec, which is a little over 25 hours. With the new route, newBuilder(42).duration(90500, TimeUnit.MILLISECONDS).callSeq(7).build() stores 90, leaves mapData null and sets callSeq to 7. Likewise new VoiceHangUpReq(42, 7, null, 90) silently exchanges duration and sequence number, whereas the named calls can come in either order with the same result.

I choose a small nested Builder over more constructors. Another overload, say one without the map, would take three longs in a row and make the swap easier still. Changing the existing constructor to accept a unit would break the present caller. Clearer parameter names would not help much either, because positional calls do not show them. The robot id goes into newBuilder itself, since a hang-up request that names no robot makes little sense; duration and sequence number stay optional and start at 0, like the struct's own fields.

For the conversion I use TimeUnit.toSeconds from the standard library. It drops the fraction, so 999 milliseconds becomes 0 and 59,999 becomes 59. That fits a field counting whole seconds, and I say so in the field comment so nobody expects rounding to the nearest second. A caller that already holds seconds passes TimeUnit.SECONDS and gets the number back unchanged. I do not clamp or reject negative durations: the constructor accepts them today, and whether the receiving side objects still has to be checked, so this is not the place to invent a rule.

The map needs the most care. The comment on mapData records that a request built without a map carries no tag 2, and the builder must honour that. Its own map therefore stays null until the first putMapData call, and build passes null on when no entry was added. Starting from an empty HashMap would be simpler, but a non-null empty map is not the same as an absent one, so requests without entries would probably begin to carry the tag. With one entry, build hands over a map holding just that entry.

build also copies the map instead of handing over its own instance. Without the copy, a builder used twice would give both requests the same map, and an entry put after the first build would appear in a request that is already finished and perhaps waiting to be sent. The copy is small and confined to the new path; the constructor keeps storing the reference it is given, as it does now. The fields are public and mutable, so this protects one request from another, not a request from its own holder.

Everything existing stays in place. The constructor keeps its signature and body and gains only a comment pointing to the named alternative, so the call with null in third position still compiles and yields the same object. build goes through that same constructor, which means there is no second route for filling the fields. The view model can move over later, once it is settled which unit its duration value is in.

A test should pin down four things: 90,500 milliseconds gives a uDurationSec of 90; a request built without entries has a null mapData; entries put after build do not show up in the request already built; and a request from the builder encodes to the same bytes as one made with the four-argument constructor from equal values. The last one matters most, because it shows that the new route is only another way to fill the same struct.

@@ -2,6 +2,7 @@
  * Request struct with a robot id, a duration in seconds, a string-to-string map and a call
  * sequence number, serialized as JCE tags 0 to 3. writeTo and readFrom walk the tags in the same
  * order. Only the map may be skipped on write, and it is decoded through a shared static template.
+ * The nested Builder assembles a request from named values.
  */
 package valvara;
 
@@ -13,10 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class VoiceHangUpReq extends JceStruct {
     private static final long serialVersionUID = 0L;
     public long robotId = 0;
+    /**
+     * Whole seconds. Builder.duration converts from other units and drops any fraction.
+     */
     public long uDurationSec = 0;
     /**
      * Null by default, so a request built without a map carries no tag 2.
@@ -48,11 +53,18 @@
         this.mapData = mapData;
     }
 
+    /**
+     * The long arguments are told apart by position only; newBuilder names each of them.
+     */
     public VoiceHangUpReq(long robotId, long uDurationSec, Map<String, String> mapData, long callSeq) {
         this.robotId = robotId;
         this.uDurationSec = uDurationSec;
         this.mapData = mapData;
         this.callSeq = callSeq;
+    }
+
+    public static Builder newBuilder(long robotId) {
+        return new Builder(robotId);
     }
 
     @Override
@@ -81,4 +93,46 @@
     static {
         cache_mapData.put("", "");
     }
+
+    /**
+     * Collects the values of one request. Duration and call sequence number are 0 unless set.
+     */
+    public static final class Builder {
+        private final long robotId;
+        private long durationSec = 0;
+        /**
+         * Stays null until the first entry, so a request without entries carries no tag 2.
+         */
+        @Nullable
+        private Map<String, String> mapData = null;
+        private long callSeq = 0;
+
+        private Builder(long robotId) {
+            this.robotId = robotId;
+        }
+
+        public Builder duration(long duration, TimeUnit unit) {
+            this.durationSec = unit.toSeconds(duration);
+            return this;
+        }
+
+        public Builder putMapData(String key, String value) {
+            if (this.mapData == null) {
+                this.mapData = new HashMap<>();
+            }
+            this.mapData.put(key, value);
+            return this;
+        }
+
+        public Builder callSeq(long callSeq) {
+            this.callSeq = callSeq;
+            return this;
+        }
+
+        public VoiceHangUpReq build() {
+            // Copied, so entries put after this call do not reach the finished request.
+            Map<String, String> entries = this.mapData == null ? null : new HashMap<>(this.mapData);
+            return new VoiceHangUpReq(this.robotId, this.durationSec, entries, this.callSeq);
+        }
+    }
 }
